updateUserInfo currently reports failure even when the server has accepted the new profile values. It re-reads the profile afterwards, and if only that re-read fails, the caller gets the same NdUcSdkException as for a rejected update. Users are then told their change was lost and submit it again. An accepted update should count as success, and a failed re-read should leave a trace in the log. The next getCurrentUserInfo should first try the server for the new values, even without force_net, and otherwise answer as it does today. Rejected updates must still throw.

updateUserInfo does two things in a row. It sends the map to the repository, then it calls the repository's getCurrentUserInfo with force on and degrade off, ignoring the value that comes back. Both calls sit unguarded in a method that declares NdUcSdkException, so an exception from either one leaves the method in the same way. The caller has no means of telling which step broke.

The two failures mean opposite things. If the first call throws, the change was not confirmed and the user should be told so. If the second throws, the server has already taken the new values and only our re-reading of them went wrong. On a phone that loses its connection between two requests this is an ordinary situation, and an app that shows an error there invites the user to submit a change that is already in place.

The obvious repair is to catch the exception around the second call and carry on. That alone trades one wrong answer for another. The forced read is there for a reason, which is probably to refresh a copy the repository keeps: the documentation of force_net says that going to the server is off by default. If I swallow the failure and forget it, a later plain getCurrentUserInfo probably returns the old profile right after an update that we called successful.

So the object has to remember that it owes a read. I add a boolean, mUserInfoStale, which updateUserInfo sets as soon as the server has accepted the change and which a successful strict read clears. getCurrentUserInfo then goes through a small private method, loadUserInfo, that looks at this flag before it uses the caller's own force and degrade values.

I considered throwing a different exception for the half-finished case, so that callers could distinguish it. Existing handlers catch NdUcSdkException, and an unchecked type would slip past them, while a new checked type would change the signature. Most callers would also have nothing useful to do with the information. Returning normally and repairing the read later asks nothing of them, and a warning with the cause in the Android log keeps the failure traceable.

When the flag is set and the caller did not ask for a strict read, loadUserInfo first tries the server with force true and degrade false. If that brings back a profile, it is returned. If it throws or yields null, the method falls through to the repository call with the caller's own two flags, exactly the call made today. A pending re-read can therefore improve the answer but cannot turn a read that would have worked into an error.

A caller who passes force_net true and leaves allow_degrade false is already asking for the strict read. For that combination I go straight to the shared helper and let its exception out, since falling through would only repeat the identical request. It also means that such a read settles the debt when it succeeds, so the following plain read does not go to the server a second time without need.

With force_net and allow_degrade both true I still try the strict read first while the flag is set. A degraded answer may well be the old copy, and there is probably no way to recognise it from the returned object, so it must not clear the flag. Only the read with degrade off counts as proof that the new values have arrived.

Take an update of nick_name from "Lin" to "Mei" where the server accepts the change and the re-read then fails. Under the present lines updateUserInfo throws, and a following getCurrentUserInfo(null) asks the repository with false and false, which probably answers "Lin". Under the new lines updateUserInfo returns normally with the flag set. getCurrentUserInfo(null) first asks with true and false, and if the connection is back it returns "Mei" and the flag is cleared. If the connection is still down, it asks with false and false as it does now and the flag stays set.

Take instead an update that the server refuses. The exception comes from the first call, before the flag is touched, so it reaches the caller unchanged under both versions. The next plain read makes a single repository call with the caller's flags. Someone who never runs into a failed re-read should see no extra request at all.

The flag needs some care with ordering. The helper that does the strict read remembers the old value, clears the flag before the request, and puts it back in a finally block if no profile came. Clearing afterwards would be simpler, but then a slow read could wipe out the mark set by an update that finished in the meantime. Restoring only a mark that was there before also means that a forced read which fails with no update pending leaves later reads alone. I make the field volatile, because SDK calls are likely to run on background threads.

The finally block also covers unchecked exceptions. I catch only NdUcSdkException around the re-read, because a programming error should not be disguised as a network hiccup. Such an exception still leaves updateUserInfo as it does now, but the mark survives it. A null answer to the strict read is treated as no answer, so it keeps the mark too. The price is one additional request per plain read for as long as the server gives nothing usable, which I accept for correctness.

The mark lives in the PersonUser instance. The authentication manager builds that object from the account id, so a new login or a restarted process starts without it, and a stored copy could then remain old until something forces a read. Persisting the mark would need storage that this class has no part in. The window is much smaller than the problem being solved, so I leave it there and keep the class comment explicit about what is remembered.

Tests should put a mock repository in the injected field. With an accepted update and a throwing re-read, updateUserInfo must return, the next getCurrentUserInfo(null) must ask with true and false, and the one after a success must ask only with false and false. With the strict read failing again, the result of the call with the caller's flags must come back and the mark must persist. A refused update must throw and must not trigger any re-read. Plain JVM tests need android.util.Log stubbed, much as TextUtils already has to be.

@@ -6,11 +6,14 @@
  * field by field into a CurrentUserInfoInternal. Both password updates hand the returned
  * LoginResponse to the authentication manager's updateCurrentUser. Methods returning lists copy
  * the repository results into new ArrayLists, and getNodePaths and getInvitationsList fall back to
- * an empty list when the response or its items are missing.
+ * an empty list when the response or its items are missing. updateUserInfo fails only when the
+ * update itself fails: if just the read that follows it fails, the object remembers this and
+ * getCurrentUserInfo tries the server first until such a read succeeds.
  */
 package com.nd.uc.account.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.uc.account.NdUcSdkException;
 import com.nd.uc.account.bean.ApplicationItem;
@@ -42,6 +45,14 @@
 
 public class PersonUser extends CurrentUser {
 
+    private static final String TAG = "PersonUser";
+
+    /**
+     * True while the server has accepted an updateUserInfo whose result has not been read back
+     * yet. Volatile because updates and reads may run on different threads.
+     */
+    private volatile boolean mUserInfoStale;
+
     /**
      * Set by inject(this) in the constructor; every method below dereferences it.
      */
@@ -78,6 +89,7 @@
      * @param listData 扩展参数，可包含 force_net 和 allow_degrade 。<br>
      *                 force_net: [boolean]:是否强制访问服务器(默认为否)。<br>
      *                 allow_degrade: [boolean]:是否允许降级(默认为不允许)。<br>
+     *                 若上次更新用户信息后未能重新读取，则先强制访问服务器一次，失败时再按以上参数读取。<br>
      * @return 当前用户信息
      * @throws NdUcSdkException SDK内部错误
      */
@@ -87,7 +99,7 @@
         // isForceNet true and allowDefault false.
         boolean isForceNet = ParamUtil.getBoolean(listData, "force_net", false);
         boolean allowDefault = ParamUtil.getBoolean(listData, "allow_degrade", false);
-        PersonAccountInternal personAccountInternal = mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), isForceNet, allowDefault);
+        PersonAccountInternal personAccountInternal = loadUserInfo(isForceNet, allowDefault);
         // The wrapper is built before the null check, so a null repository result still returns a
         // non-null CurrentUserInfoInternal without any of the setters below having run.
         CurrentUserInfoInternal currentUserInfo = new CurrentUserInfoInternal(personAccountInternal);
@@ -118,6 +130,50 @@
         return currentUserInfo;
     }
 
+    /**
+     * Reads the user info with the caller's flags, but first tries to catch up on a read that
+     * failed after an accepted update.
+     */
+    private PersonAccountInternal loadUserInfo(boolean isForceNet, boolean allowDegrade) throws NdUcSdkException {
+        if (isForceNet && !allowDegrade) {
+            // The caller already asks for the strict read, so its failure is the caller's answer.
+            return readUserInfoFromServer();
+        }
+        if (mUserInfoStale) {
+            try {
+                PersonAccountInternal latest = readUserInfoFromServer();
+                if (latest != null) {
+                    return latest;
+                }
+            } catch (NdUcSdkException e) {
+                // The caller did not ask for this read, so its failure must not become the
+                // caller's error; the read with the caller's own flags follows below.
+                Log.w(TAG, "Reading back the updated user info failed again, using the requested read mode", e);
+            }
+        }
+        return mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), isForceNet, allowDegrade);
+    }
+
+    /**
+     * Reads the user info with force on and degrade off. Only this read clears mUserInfoStale,
+     * because a degraded answer may still hold the values from before the update.
+     */
+    private PersonAccountInternal readUserInfoFromServer() throws NdUcSdkException {
+        // Cleared before the request, so that an update finishing meanwhile can set it again
+        // without this read wiping it out.
+        boolean wasStale = mUserInfoStale;
+        mUserInfoStale = false;
+        PersonAccountInternal latest = null;
+        try {
+            latest = mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), true, false);
+            return latest;
+        } finally {
+            if (latest == null && wasStale) {
+                mUserInfoStale = true;
+            }
+        }
+    }
+
     @Override
     public String getAccountType() {
         // Fixed type string for person accounts; AccountUser instances in the manager are built
@@ -277,12 +333,25 @@
         mPersonUserApiRepository.cancelApplication(getCurrentUserId(), applicationId);
     }
 
+    /**
+     * 更新用户信息 <br>
+     * 服务器接受更新后即视为成功；随后重新读取失败时不抛出异常，下次获取用户信息时会再次读取。
+     *
+     * @param userInfo 需要更新的用户信息
+     * @throws NdUcSdkException 更新失败
+     */
     @Override
     public void updateUserInfo(Map<String, Object> userInfo) throws NdUcSdkException {
+        // Only a failure of this call means that the update failed.
         mPersonUserApiRepository.updateUserInfo(getCurrentUserId(), userInfo);
         // After the update, the user info is read again with forceNet true and degrade off; the
-        // returned value is not used here.
-        mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), true, false);
+        // returned value is not used here. The mark stays set if that read fails.
+        mUserInfoStale = true;
+        try {
+            readUserInfoFromServer();
+        } catch (NdUcSdkException e) {
+            Log.w(TAG, "User info was updated, but reading it back failed; the next getCurrentUserInfo tries again", e);
+        }
     }
 
     @Override
